The DebugLogger test spells out the file entry header by hand in several places. Each copy checks a different amount: the two-argument entries in the first test are never checked for the calling class, while the one-argument entries and the second test's entries are. The file is also read the same way twice. The stored level is checked only once, at level 2, and never for the levels 0 and 1 that the second test relies on. I want one shared way to describe an entry and set a level, with every level and call form checked to the same standard.

Today the test class has two tests, and both build the expected DebugFileLogger header by string concatenation. The first test's loop writes "[" + level + "][DebugLogger] [EnumaJavaLog][" + getClass().getName() + "]" for the one-argument calls. For the two-argument calls it writes "[" + level + "][Game] [EnumaJavaLog]". The second test builds "[WARNNING][Level2] [EnumaJavaLog][" + getClass().getName() + "][eachLevelWritesWhereItShould]". These are three copies of the same format, and they have drifted apart. The Game check stops before the class name, so a regression that dropped or garbled the calling class for tagged calls would go unnoticed in the first test. The one-argument form would still be caught. Both tests also read the file with new String(Files.readAllBytes(logFile.toPath())).

The cause is that nothing in the class says what an entry header looks like. Each assertion restates it and picks how much of it to check. The fix is a single header(level, tag) helper. It returns the level, the tag, the fixed EnumaJavaLog marker and the test class name, in the format the current assertions already use. Every expectation then comes from it. The second test appends "[eachLevelWritesWhereItShould]" to that result. I am not folding the method name into the helper, because only that test asserts it today. The first test's one-argument path may look up the caller at a different stack depth. Asserting a method name there would be a new claim that the current lines never make.

On top of header I want assertLogged(log, level, tag, message). It checks that the header is present and that message + "\n" is present. The loop then shrinks to two calls per level, one for each call form. The comment explaining that the "\n" must come from DebugLogger's own message moves into the helper, since that is now the one place the first test asserts the line break. The comment about the tag also changes. It becomes: one-argument calls log under the tag DebugLogger, and both forms name the calling class. That is what the checks now enforce.

Take the INFO pass of the loop as an example. Today the Game assertion looks for "[INFO][Game] [EnumaJavaLog]". Afterwards it looks for "[INFO][Game] [EnumaJavaLog][org.cocos2dx.lib.DebugLoggerTest]". That is the same string the one-argument check already demands, with Game as the tag. The second test already shows that a two-argument w call writes exactly this shape followed by the method name. So the tighter check matches the behaviour the file itself documents, and it loosens nothing.

The level handling is the other duplication. The first test calls setLogLevel(2), then asserts getLogLevel() and the preference under "DEBUGLOGGER_COCOS_CCLOG_LEVEL" with default 0. The second test calls setLogLevel three times and checks neither. A setLevel(level) helper can do the setting and both read-backs in one place, and all four call sites can use it.

The preference default needs care. The existing comment says the default 0 would show up if nothing had been stored. That holds for level 2, but it fails for level 0: reading back 0 with a default of 0 proves nothing. Inside the helper I switch the default to -1. No valid level is -1, so the read-back distinguishes "stored" from "missing" for 0, 1 and 2 alike. For setLevel(0), the current code makes no storage check at all. The new code expects getIntegerForKey to return 0, where a missing key would give -1. For setLevel(2) the check is as strong as today's. The comment moves to the helper's doc and says the same thing in terms that stay true for every level.

This means the second test now also asserts that levels 0 and 1 are stored and read back. That is a sharper test, not a looser one. It does assume setLogLevel persists 0 and 1 the same way it persists 2. The first test's name, levelIsStored…, and the single preference key probably make that safe. Still, it is the one new expectation worth watching when the suite runs.

I considered pulling the five level names into a shared constant, or driving the ten logging calls from a table. The calls are distinct static methods, so a table would need reflection. That would make the test harder to read than the ten plain lines it replaces. The level-name array is used in one loop only, so it stays where it is, along with the note about the WARNNING spelling.

Several things stay as they are. The ShadowLog assertions, the assertFalse(logFile.exists()) checks at levels 0 and 1, and the startsWith, contains("first\n" + header) and endsWith("second\n") checks at level 2 all stay unchanged. They now use the helper-built header. In the second test the local variable keeps the name header. It reads naturally, and Java keeps local variables and methods in separate namespaces, so the local can be assigned from header(...) without ambiguity.

The imports are unchanged. The helpers use only assertTrue, assertEquals, Files, DebugLogger and Cocos2dxHelper, all of which the class already imports or references. The helper that reads the file declares throws Exception, as both test methods already do, so the call sites compile without new handling.

@@ -34,13 +34,41 @@
         logFile = new File(activity.getFilesDir(), DebugFileLogger.LOG_FILE_NAME);
     }
 
+    /**
+     * Sets the level and checks that it reads back both through DebugLogger and under its
+     * preference key. The default -1 is no valid level, so it would show up if the level had not
+     * been stored, even when the level is 0.
+     */
+    private void setLevel(int level) {
+        DebugLogger.setLogLevel(level);
+        assertEquals(level, DebugLogger.getLogLevel());
+        assertEquals(level, Cocos2dxHelper.getIntegerForKey("DEBUGLOGGER_COCOS_CCLOG_LEVEL", -1));
+    }
+
+    /** Reads everything DebugFileLogger has appended to its file so far. */
+    private String readLog() throws Exception {
+        return new String(Files.readAllBytes(logFile.toPath()));
+    }
+
+    /**
+     * The start of the header DebugFileLogger writes for an entry: level, tag, the EnumaJavaLog
+     * marker and the calling class, which is always this test class.
+     */
+    private String header(String level, String tag) {
+        return "[" + level + "][" + tag + "] [EnumaJavaLog][" + getClass().getName() + "]";
+    }
+
+    /** Checks that the log holds an entry header for level and tag, and the message with its line break. */
+    private void assertLogged(String log, String level, String tag, String message) {
+        assertTrue(log.contains(header(level, tag)));
+        // DebugFileLogger adds no line break itself, so the "\n" must come from DebugLogger's
+        // message.
+        assertTrue(log.contains(message + "\n"));
+    }
+
     @Test
     public void levelIsStoredAndLevelTwoLogsEveryFormToTheFile() throws Exception {
-        DebugLogger.setLogLevel(2);
-        assertEquals(2, DebugLogger.getLogLevel());
-        // The level is read back under its preference key; the default 0 would show up if it had
-        // not been stored.
-        assertEquals(2, Cocos2dxHelper.getIntegerForKey("DEBUGLOGGER_COCOS_CCLOG_LEVEL", 0));
+        setLevel(2);
 
         DebugLogger.v("one v");
         DebugLogger.d("one d");
@@ -53,39 +81,35 @@
         DebugLogger.w("Game", "two w");
         DebugLogger.e("Game", "two e");
 
-        String log = new String(Files.readAllBytes(logFile.toPath()));
+        String log = readLog();
         // WARNNING is spelled as DebugFileLogger's enum spells it.
         for (String level : new String[] {"VERBOSE", "DEBUG", "INFO", "WARNNING", "ERROR"}) {
             String letter = level.substring(0, 1).toLowerCase();
-            // One-argument calls log under the tag DebugLogger and name the calling class.
-            assertTrue(log.contains("[" + level + "][DebugLogger] [EnumaJavaLog][" + getClass().getName() + "]"));
-            // DebugFileLogger adds no line break itself, so the "\n" must come from DebugLogger's
-            // message.
-            assertTrue(log.contains("one " + letter + "\n"));
-            assertTrue(log.contains("[" + level + "][Game] [EnumaJavaLog]"));
-            assertTrue(log.contains("two " + letter + "\n"));
+            // One-argument calls log under the tag DebugLogger; both forms name the calling class.
+            assertLogged(log, level, "DebugLogger", "one " + letter);
+            assertLogged(log, level, "Game", "two " + letter);
         }
     }
 
     @Test
     public void eachLevelWritesWhereItShould() throws Exception {
-        DebugLogger.setLogLevel(0);
+        setLevel(0);
         DebugLogger.i("Level0", "dropped");
         // At level 0 nothing reaches logcat or the file.
         assertTrue(ShadowLog.getLogsForTag("Level0").isEmpty());
         assertFalse(logFile.exists());
 
-        DebugLogger.setLogLevel(1);
+        setLevel(1);
         DebugLogger.i("Level1", "logcat only");
         assertTrue(ShadowLog.getLogsForTag("Level1").get(0).msg.endsWith("logcat only\n"));
         assertFalse(logFile.exists());
 
-        DebugLogger.setLogLevel(2);
+        setLevel(2);
         DebugLogger.w("Level2", "first");
         DebugLogger.w("Level2", "second");
         // The header also names the calling test method.
-        String header = "[WARNNING][Level2] [EnumaJavaLog][" + getClass().getName() + "][eachLevelWritesWhereItShould]";
-        String log = new String(Files.readAllBytes(logFile.toPath()));
+        String header = header("WARNNING", "Level2") + "[eachLevelWritesWhereItShould]";
+        String log = readLog();
         assertTrue(log.startsWith(header));
         // The file is opened for appending, so the second entry follows the first instead of
         // replacing it.
